Vibration pattern playback breaks when the repeat point does not fit the recorded pattern. If the stored repeat index lies at or past the end of the pattern, building the vibration throws partway through. The error is only logged, nothing vibrates, and the pattern duration is left half-computed. An empty pattern asked to repeat fails the same way. A single, non-repeating run also reports a duration that skips the entries before the repeat index, although the whole pattern plays. A repeat index outside the pattern should repeat the whole pattern, as a negative one already does. An empty pattern should just stop vibrating. A one-shot run should report the full pattern length.

The runnable turns the collected `patternTimes` into a `long[]`, sums every entry into `patternDuration`, and then subtracts the entries before `repeatIndex`. It does this because a repeat starts again at that index, so one cycle of the loop is shorter than the first pass. It then cancels any running vibration and starts the new one with `i`. `i` is `Math.max(repeatIndex, 0)`, or `-1` when `repeat` is false.

The first weakness is in the subtraction loop. It runs `k` from 0 up to `repeatIndex` and reads `pattern[k]` with no check against the array length. If `repeatIndex` exceeds the number of entries, the loop walks off the end and throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception ...)` logs it and returns. By then the pending vibration callback has already been removed, nothing has been started, and `patternDuration` holds a partial subtraction. The same index would fail in `vibrator.vibrate(pattern, i)` anyway, because the platform rejects a repeat index that is not below the pattern length. So the code never reaches a working state once the index is out of range.

The second weakness is an empty pattern. With zero entries and a `repeatIndex` of 0 or below, the loops do nothing. But `i` is 0 when repeating, and the platform call rejects that index for an empty array. That throws into the same outer catch.

The third weakness is the duration of a one-shot run. The subtraction happens whether or not `repeat` is set. When `repeat` is false the vibrator gets `-1`, and the whole pattern plays once from the first entry. There is no second cycle that starts at the repeat index. So subtracting the leading entries gives a duration shorter than what actually plays. The existing comment already ties the subtraction to the place "where a repeat starts again", which only matters when repeating.

I want to settle the actual repeat start once, right after the array is allocated, and use that single value both for the duration and for the vibrator. First, a negative index already means "repeat everything from 0". An index at or beyond the end points at no entry to loop back to, so I treat it the same way and fall back to 0. I prefer that to clamping to the last entry, which would pick an arbitrary single segment to loop. I also prefer it to silently turning off repetition when the caller asked for it. Second, when `repeat` is false or the pattern is empty, the start becomes -1. The subtraction loop then runs to this value instead of to the raw `repeatIndex`. A -1 start means no entries are subtracted, so a one-shot run gets the full length. The old `if (!repeat) i = -1;` inside the vibrator block becomes redundant and goes away.

For the empty pattern I still call `vibrator.cancel()`, because the intent of this runnable is to replace whatever is currently vibrating. I skip the `vibrate` call when there are no entries. The result is that the device just stops vibrating, with no exception. `vibrateStartTime` is still set as before, and the `NullPointerException` handling around the vibrator stays as it is.

An example with pattern entries 100, 200, 300, 400 (sum 1000). With `repeatIndex` 2 and `repeat` false, today `patternDuration` ends at 1000 − 100 − 200 = 700 and the vibrator gets -1. After the fix the start is -1, nothing is subtracted, and the duration is 1000, which matches what plays. With `repeatIndex` 4 and `repeat` true, today the loop subtracts all four entries down to 0. Then `vibrator.vibrate(pattern, 4)` rejects the index, throws, logs, and never vibrates. After the fix the start falls back to 0, the duration stays 1000, and the pattern repeats from the beginning.

Cases that behave as before include a valid in-range `repeatIndex` with `repeat` true: same index passed to the vibrator, same entries subtracted. A negative `repeatIndex` with `repeat` true still repeats from 0 with the full duration. A caller would notice two differences. `patternDuration` is longer for non-repeating runs whenever `repeatIndex` is positive. Out-of-range or empty inputs now vibrate, or stop cleanly, instead of logging an error. Whatever reads `patternDuration` elsewhere is probably using it as the length of one cycle, so the one-shot value now fits that meaning better. That is worth checking where it is consumed.

A test should pin down a few things. The duration for a non-repeating run with a positive repeat index should equal the full sum. An index equal to the pattern length, with repeat on, should give a repeat start of 0 and the full duration. An empty closed pattern with repeat on should not throw and should only cancel. An in-range index with repeat on should keep both the subtracted duration and the vibrator index unchanged.

@@ -34,15 +34,29 @@
                 }
                 long pattern[] = new long[instantiatedInfiniteOrd.patternTimes.size()];
                 instantiatedInfiniteOrd.patternDuration = 0L;
-                int i = Math.max(instantiatedInfiniteOrd.repeatIndex, 0);
+                int i = instantiatedInfiniteOrd.repeatIndex;
+
+                // A repeat index outside the pattern has nothing to loop back to, so the
+                // whole pattern repeats, as it does for a negative index
+                if (i < 0 || i >= pattern.length)
+                {
+                    i = 0;
+                }
+
+                // A single run, or an empty pattern, has no repeat start at all
+                if (!repeat || pattern.length == 0)
+                {
+                    i = -1;
+                }
                 for (int j = 0; j < instantiatedInfiniteOrd.patternTimes.size(); j++)
                 {
                     pattern[j] = ((Long)instantiatedInfiniteOrd.patternTimes.get(j)).longValue();
                     instantiatedInfiniteOrd.patternDuration += (Long)instantiatedInfiniteOrd.patternTimes.get(j);
                 }
 
-                // The duration leaves out the entries before the repeat index, where a repeat starts again
-                for (int k = 0; k < instantiatedInfiniteOrd.repeatIndex; k++)
+                // When repeating, the duration leaves out the entries before the repeat index,
+                // where a repeat starts again. A single run plays the whole pattern.
+                for (int k = 0; k < i; k++)
                 {
                     instantiatedInfiniteOrd.patternDuration -= pattern[k];
                 }
@@ -51,11 +65,10 @@
                 {
                     Vibrator vibrator = (Vibrator)activity.getSystemService(StringDecoder.decode(""));
                     vibrator.cancel();
-                    if (!repeat)
+                    if (pattern.length > 0)
                     {
-                        i = -1;
+                        vibrator.vibrate(pattern, i);
                     }
-                    vibrator.vibrate(pattern, i);
                 }
                 catch (NullPointerException e)
                 {
